The guide dialog declares an OnDismissListenner interface, but a screen that shows the guide has no way to hand one over, and nothing ever calls it. The screen therefore cannot tell when the user has finished with the guide, for example to refresh or carry on with its next step.

Let the host register such a listener and have it told once when the user closes the guide, by either button or by cancelling it. After a button, NEW_IM_GUIDE must already be stored when the host is told. Cancelling must still leave that flag alone.

The class already carries the contract for this feature: OnDismissListenner with a single onDismiss() sits next to defaultCode. What is missing is everything around it. No field holds a listener, no method accepts one, and neither click handler calls one. A host can implement the interface, but has nowhere to pass the object. The interface itself is fine as it stands, so I keep its name, odd spelling included, and its single method without parameters.

Each of the two click handlers does the same three things today: call dismiss(), swallow and print any exception from it, then encode NEW_IM_GUIDE as "false" in the default MMKV store. Adding a notification means a fourth step that has to come in the right order in both. I would rather have that sequence once, so both handlers call one private method, closeFromButton(), which keeps the existing order of the first three steps and ends by telling the host.

The obvious alternative is to override the fragment's own onDismiss(DialogInterface) and forward it. I decide against it for two reasons. In current androidx versions dismiss() calls that hook synchronously when it runs on the main thread, so it would run before the encode line that follows. A host that rereads NEW_IM_GUIDE in its callback would then still find the old value and might decide to show the guide again. The hook also runs when the fragment's view is destroyed, which includes a rotation, and the user has not closed anything in that case.

Reporting the user's actions directly avoids both problems. There are two kinds: a button tap, and cancelling the dialog, which for a cancelable dialog covers the back key. DialogFragment offers onCancel(DialogInterface) for the second, and it is not called for a plain dismiss(), so a button tap does not arrive through both routes. The override calls super first and then tells the host. It does not touch the store, because only the buttons write the flag today and a user who backs out should probably see the guide again.

Take a host that registers a listener which reads NEW_IM_GUIDE, with the key not yet stored, and a user who taps btn_know. Under the present lines the dialog closes and "false" is stored, but the host hears nothing, as there is no way to register. With the new lines the dialog closes, "false" is stored, and then onDismiss() runs and reads "false". If the same user presses back instead, onDismiss() runs once and the key is still absent, so the host can tell the two outcomes apart by reading the store if it cares.

The catch around dismiss() matters for the new step as well. If dismiss() throws because the fragment's state has already been saved, the stack trace is printed, the flag is still written, and the host is still told. That seems right to me: the user did tap the button, and the stored flag says the guide is finished. I put the notification last, after the encode call, so an exception thrown by the host's own code cannot prevent the flag from being saved. I do not catch such an exception, since hiding a fault in the host would help nobody.

Repeated taps need some care. Two click events can be queued before the window goes away, for instance when both buttons are pressed almost together. Writing "false" twice is harmless, but running the host's next step twice may not be. So notifyDismissed() copies the field, clears it, and only then calls onDismiss(). On a second tap the field is null and nothing happens. Clearing first also means that a host which registers a new listener from inside its callback keeps that registration. The price is that a host showing the same instance again has to register again, which the setter's comment covers by saying the listener is told once.

The listener is an ordinary field, so it does not survive the fragment being re-created by the system. Trying to save it would be wrong, because it usually refers to an activity or fragment that is itself being replaced. I state this in the comment on setOnDismissListenner so the host knows to register again. The comment also says that closing the guide from code is not reported: a host that calls dismiss() already knows it did so.

Hosts that never register see no difference. The field stays null, notifyDismissed() does nothing, both buttons close the dialog and store the same string under the same key, and cancelling still goes through the superclass. The only new import is DialogInterface, needed for the onCancel signature. The comment at the top of the file gains a sentence on the listener, since it summarises what the dialog does.

A test should show the dialog with a listener that records the stored value when it is called. Tapping btn_dx and tapping btn_know should each give exactly one call with "false" recorded. Cancelling should give one call with the key untouched. Two clicks in a row on the same button should still give one call, re-creating the activity should give none, and a dialog with no listener should close from each button without an exception.

@@ -1,10 +1,12 @@
 /*
  * Full-window, untitled guide dialog whose two buttons both close it and write NEW_IM_GUIDE as the
  * string "false" into the default MMKV store. The layout is inflated in onCreateView, and onStart
- * resizes the dialog window once it exists.
+ * resizes the dialog window once it exists. A host can register an OnDismissListenner to be told when
+ * the user closes the guide, by either button or by cancelling it.
  */
 package com.belvavan.app.ui.goods;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,21 @@
     }
     public static final int defaultCode = 0;
 
+    private OnDismissListenner dismissListenner;
+
+    /**
+     * Registers the listener that is told once when the user closes the guide. After a button,
+     * NEW_IM_GUIDE is already written by then; cancelling leaves it alone. Closing the guide from
+     * code is not reported.
+     *
+     * The listener is lost when the system re-creates the fragment, so the host has to register it
+     * again then. Passing null removes it.
+     */
+    public void setOnDismissListenner(@Nullable OnDismissListenner listenner)
+    {
+        dismissListenner = listenner;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,26 +67,14 @@
         view1.findViewById(R.id.btn_dx) .setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
-                // dismiss is wrapped so that a failure there, such as calling it after state is
-                // saved, still lets the flag below be written.
-                try {
-                    GuideIMDialog.this.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                MMKV.defaultMMKV().encode("NEW_IM_GUIDE","false");
+                closeFromButton();
 
             }
         });
         dismissButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
-                try {
-                    GuideIMDialog.this.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                MMKV.defaultMMKV().encode("NEW_IM_GUIDE","false");
+                closeFromButton();
             }
         });
         return view1;
@@ -90,4 +95,31 @@
         }
         window.setLayout(-1, -1);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    private void closeFromButton() {
+        // dismiss is wrapped so that a failure there, such as calling it after state is saved,
+        // still lets the flag below be written and the host be told.
+        try {
+            dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        MMKV.defaultMMKV().encode("NEW_IM_GUIDE","false");
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        // Cleared before the call so that a second queued tap does not tell the host again.
+        OnDismissListenner listenner = dismissListenner;
+        dismissListenner = null;
+        if (listenner != null) {
+            listenner.onDismiss();
+        }
+    }
 }
